The command-service test only stops its DM server on its very last line. If any earlier step fails or throws, such as the unknown-app, unauthorized-app, null-ID or unknown-action checks, the server keeps running against a data file that is about to be deleted. That can disturb whatever runs next in the same JVM and hide the real failure.

The cancellation step has two gaps. It leaves the request's service start queued and never run. It also never checks that a canceled future stays canceled once the service does answer.

The test should release the server on every path and pin down that behaviour.

The test is one long method that walks the config API through several states of a DM server. It starts the server on a temporary data file, removes the weather app and boots, then edits the data and refreshes. After that it probes a null app ID, an unknown action and a canceled future. The server reference is a local variable, and `server.stop()` is the final statement of the method, reached only when every earlier step has passed.

That ordering is the weakness. Every check before it can end the method early. Each `fail(...)` throws an AssertionError, each `assertEquals` or `assertTrue` can throw, and an unexpected exception type from `getConfig` simply propagates. Take the unauthorized step. If the refresh did not pull the new entry in, `getConfig(WEATHER)` would still throw UnavailableException. That exception is not caught by the `catch (UnauthorizedException ex)` clause, so it leaves the method at once, and the server is never stopped.

Under the present lines the result of such a failure is a DM server still running when the method exits. Meanwhile the TemporaryFolder rule deletes the file that server reads. Whatever the server holds, probably a listening socket and a serving thread, outlives the test. Any later test in the same JVM that starts its own server could collide with it. The leftover server also makes a single real failure look like several unrelated ones.

The fix I want is to stop the server whatever happens in the method. The code suggests two ways. The obvious one is to wrap the whole body in try/finally. But that re-indents every line of a long method for no gain in meaning, and it still ties teardown to this one method. JUnit already provides the right hook. I will turn `server` into an instance field and add an `@After` method that stops it. The test body then only assigns the field where it used to declare the local.

The `@After` method needs a null check, and it has a concrete reason. If `AndroidHost.startServer(data)` itself throws, the field was never assigned. Or if `temp.newFile()` throws first, the field is also unset. Calling `stop()` on null in teardown would then add a NullPointerException on top of the real error. After stopping, I clear the field so that a second teardown call cannot stop the same server twice. That should not happen with JUnit, but it keeps the method idempotent at no cost.

Ordering against the temporary folder also matters. JUnit rules wrap the `@Before`/`@After` sequence, so the `@After` method runs before TemporaryFolder deletes its files. The server is therefore stopped while its data file still exists, which is the order it would see in a clean run. With that in place the trailing `server.stop()` in the body has to go, or the server would be stopped twice on a passing run. The `@After` method then does the only stop.

The second gap is in the cancellation step. The test builds a ConfigManagerCommandServiceTask and calls `getConfig("com.htc.cs.dm", null)`, then cancels the future before calling `getResult`. The earlier comments say that a start sent to the service is only run when `AndroidHost.runStartedServices()` is called. So the start this request queued is probably still pending when the method ends. Two things follow from that.

First, the check only covers the easy case, where the service has not answered yet. A future that honoured cancel only until the answer arrived, and then returned the config anyway, would pass today. The header of the file promises that a canceled future throws OperationCanceledException. That promise is only meaningful if it holds after the service answers too.

Second, a queued start that is never drained is exactly the kind of leftover the teardown work is meant to avoid. If the harness ran it during teardown, it would reach a server that has just been stopped. So after the first `getResult` check I will run the started services while the server is still up. Then I will call `getResult` again and expect OperationCanceledException once more, with its own failure message so the two checks can be told apart.

Here is how one failing run compares. Suppose the unknown-action case receives a code other than 11. Under the present lines `assertEquals(11, code.get())` throws, the method exits, and the cancellation step and `server.stop()` never run, so the server stays up. Under the new lines the same assertion fails the test in the same way. But `stopServer` then runs, sees a non-null `server`, stops it and clears the field, and the temporary folder is removed afterwards. On a passing run the cancellation step now checks the future twice, once before and once after `runStartedServices()`. Both times it must see OperationCanceledException, and the server is then stopped exactly once, by the `@After` method.

Nothing else in the method changes meaning. The assertions on UNKNOWN_APP_ID, UNAUTHORIZED, the "no plan" data, the IllegalArgumentException for a null app ID and result code 11 stay exactly as they are. The new code uses only JUnit's `org.junit.After`, which needs one import, and `AndroidHost.runStartedServices()`, which the file already calls. The file header describes what the test exercises. I will add one sentence saying the server is stopped even when a step fails, so the description matches the teardown, and adjust the cancellation comment for the added check.

@@ -4,7 +4,8 @@
  * with authorization code 1 gets an UnauthorizedException that carries the server's data.
  * Malformed requests get IllegalArgumentException or result code 11, and a canceled future throws
  * OperationCanceledException. Each server edit is followed by an update (boot or refresh), so each
- * outcome reflects what the last update stored.
+ * outcome reflects what the last update stored. The server is stopped after the test even when a
+ * step fails part way, so a failed run does not leave it serving a deleted data file.
  */
 package com.htc.cs.dm.config;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,21 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The DM server the test started, or null while none is running. */
+    private DMServer server;
+
+    /**
+     * Stops the server whether or not the test passed. Runs before the TemporaryFolder rule deletes
+     * the data file, and does nothing when the server never started.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /**
      * Calls ConfigManagerCommandServiceTask.getConfig with no options; getResult throws the task's
      * failures, which callers catch by type.
@@ -55,7 +72,7 @@
     @Test
     public void commandServiceResultsAndErrors() throws Exception {
         Path data = temp.newFile().toPath();
-        DMServer server = AndroidHost.startServer(data);
+        server = AndroidHost.startServer(data);
         // The server does not know the weather app yet.
         AndroidHost.editData(data, root -> ((ObjectNode) root.path("apps")).remove(WEATHER));
         AndroidHost.installWeatherApp(7);
@@ -116,13 +133,21 @@
         ConfigManagerCommandServiceTask task = new ConfigManagerCommandServiceTask(app());
         ConfigManagerFuture future = task.getConfig("com.htc.cs.dm", null);
         // Canceling before getResult makes getResult throw OperationCanceledException instead of
-        // returning the config.
+        // returning the config, both before and after the service answers the queued start.
         future.cancel(true);
         try {
             future.getResult();
             fail("expected OperationCanceledException");
         } catch (OperationCanceledException expected) {
         }
-        server.stop();
+        // The start the canceled request queued is still pending; run it while the server is up so
+        // nothing reaches a stopped server during teardown. Its late answer must not revive the
+        // future.
+        AndroidHost.runStartedServices();
+        try {
+            future.getResult();
+            fail("expected OperationCanceledException after the service answered");
+        } catch (OperationCanceledException expected) {
+        }
     }
 }
